On the service account QR code page, tapping share does nothing at all if the picture has not been saved yet. That happens when the tap comes in the first half second, and also when the save failed, in which case every later tap is ignored too. An early tap should be honoured: the share opens by itself once the picture is saved. After a failed save, a tap should try to produce the picture again and tell the user if that fails as well. Leaving the page should drop a waiting share. Sharing an already saved picture must work as before.

The page produces its shareable picture late. initLogic posts a Runnable with a 500 ms delay, and that Runnable captures the content area and hands the bitmap to ImageUtil.saveBitmapToAlbum. The share button, however, is live from the moment the views are bound. Between those two moments there is a window in which a tap has nothing to send.

shareToWeixin resolves that window by ignoring the tap. It asks getQrCodeFile for the file, and everything it does sits inside the check that the file exists. There is no else branch, so the user gets neither a share page nor a message, and cannot tell a slow page from a broken button.

The second case is worse. The capture is posted exactly once, from initLogic. If the save produces no file, nothing in the page ever attempts it again, so each later tap meets the same missing file and ends the same way. The only remedy is to close the page and open it again, which nobody would guess.

Both cases come from one gap: the tap and the capture know nothing of each other. The tap cannot tell whether a capture is still on its way, and the capture does not know that somebody is waiting for its result. Two booleans on the activity are enough to connect them. One says that a capture is posted and has not run, the other says that a share tap is waiting.

I considered simply disabling the button until the capture is done. It removes the silent tap, but it makes the user tap again, and it leaves the button dead for good when the save fails. Capturing synchronously inside the tap is no better, because a very early tap could then photograph the page before the code is drawn, and the 500 ms delay exists precisely to avoid that. Remembering the tap keeps the delay and still gives the user what was asked for.

So the capture moves out of initLogic into scheduleCapture, which takes the delay as an argument. initLogic passes 500, so the first capture happens when it does today. A retry passes 0, since by then the first capture has already run and the layout has had its time to draw. The capture and save calls keep their arguments, and the Runnable ends with one more call, onCaptureFinished, which settles any waiting tap.

Take sid "123" with no 123.png on disk and a tap 200 ms after the capture is posted. Under the present lines file.exists() is false and the method falls through; at 500 ms the picture is saved, but the tap is long lost. Under the new lines the tap sets sharePending and sees captureScheduled true, so it posts nothing further. At 500 ms the picture is saved, onCaptureFinished finds the flag and the file, and the share page opens with the same extras and the same request code 0xABCA.

Now take the same sid where the first save fails and the user taps three seconds in. Today nothing happens, on this tap or any other. With the change captureScheduled is false by then, so the tap sets sharePending and posts a new capture with delay 0. If 123.png exists afterwards, the share opens. If it still does not, a toast says that the picture could not be saved and asks the user to try later. The waiting flag is cleared before that toast, so the following tap starts afresh.

A waiting share must not outlive the page. If the user taps share and goes straight to the home screen, opening a share page half a second later would be intrusive. Clearing sharePending in onPause covers that, and also a dialog-like screen coming to the front. Finishing is slightly different, because the capture could run after finish has been requested but before the pause arrives, so onCaptureFinished checks isFinishing as well. In all these cases the capture itself still runs and saves as it does today; only the share is dropped.

Double handling is not a concern. The capture runs on the UI thread, as it does now, and the clicks arrive there too, so plain booleans need no locking. Several taps while a capture is pending only set the same flag, and the flag is cleared before the share page is started, so one capture can open at most one share. The captureScheduled check also means two captures are never queued together.

When the file already exists, for instance from an earlier visit with the same sid, the tap still shares it at once without waiting for the new capture. I keep that deliberately, since it is what the page does now. The intent building moves into sendToWeixin so that the immediate and the delayed path send exactly the same thing. The null test on the file can go, because getQrCodeFile always returns a constructed File.

One assumption needs checking: that saveBitmapToAlbum writes the file before it returns. It probably does, but if it hands the write to another thread, the existence check straight after it could be too early and the failure toast would appear wrongly, although a later tap would then find the file. I also leave exceptions from the capture alone. One thrown there escapes the Runnable as it does today, and swallowing it would be a separate decision.

onShareClicked keeps its signature, which matters because ServiceQrCodeShareAction calls it with the click item. The comments do need attention: the opening description says that sharing does nothing until the capture is written, which stops being true, and the notes on moreLayout and onShareClicked should mention the waiting.

A test should pin down five things. A tap before the capture opens the share exactly once after the save. A tap after a failed save triggers a second capture. A second failure shows the message and leaves the button usable. Pausing or finishing between the tap and the capture opens nothing and shows nothing. With the file already present, the tap shares immediately and posts no extra capture.

@@ -4,7 +4,9 @@
  * writes to those views, so it needs initViews to have run first. initLogic looks the account up
  * in the local database and finishes the page if no row is found. Otherwise it loads the icon,
  * draws the code for a checkQrcode URL, and after 500 ms captures the content area and saves it as
- * sid.png. Sharing sends that saved file, so it does nothing until the capture has been written.
+ * sid.png. Sharing sends that saved file. A share tap that comes before the file exists is
+ * remembered and carried out when the capture has been saved; if an earlier save failed, the tap
+ * starts a new capture first. Leaving the page drops a share that is still waiting.
  */
 package com.zj.mobile.bingo.im;
 
@@ -60,6 +62,16 @@
      * save and the share use the same file.
      */
     private String qrFileName;
+    /**
+     * True from the moment a capture is posted until it has run, so that a share tap in between
+     * waits for that capture and does not post a second one.
+     */
+    private boolean captureScheduled;
+    /**
+     * Set by a share tap that finds no saved picture. The next capture to finish reads and clears
+     * it; leaving the page clears it too, so the share does not open over another screen.
+     */
+    private boolean sharePending;
 
     //布局控件
     private ImageView backButton;
@@ -76,7 +88,7 @@
     private ImageView serviceIcon;
     private TextView serviceNameView;
     /**
-     * A tap here shares the saved QR picture.
+     * A tap here shares the saved QR picture, after waiting for the save if there is no file yet.
      */
     private RelativeLayout moreLayout;
 
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Reached through ServiceQrCodeShareAction for a throttled tap on moreLayout.
+     * Reached through ServiceQrCodeShareAction for a throttled tap on moreLayout. The share page
+     * may open a little later than the tap, when the picture still has to be saved.
      */
     void onShareClicked(Void aVoid) {
         shareToWeixin();
@@ -158,6 +171,16 @@
 
         // The 500 ms delay gives the layout and the posted QR image time to be drawn before the
         // window is captured; a capture made too early would save an incomplete picture.
+        scheduleCapture(500);
+    }
+
+    /**
+     * Posts one capture of the content area, which is saved and then reported to
+     * onCaptureFinished. initLogic passes a delay so the page can be drawn first; a retry from
+     * a share tap needs none, because the first capture has already run by then.
+     */
+    private void scheduleCapture(long delayMillis) {
+        captureScheduled = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,8 +188,30 @@
                 // Saves into the directory from getQrCodeFile under qrFileName, the same file
                 // shareToWeixin checks for.
                 ImageUtil.saveBitmapToAlbum(bitmap, getQrCodeFile().getAbsolutePath(), qrFileName, ServiceQrCodeActivity.this);
+                onCaptureFinished();
             }
-        }, 500);
+        }, delayMillis);
+    }
+
+    /**
+     * Runs on the UI thread right after each capture and answers a share tap that waits for the
+     * picture: the share page opens if the file is there, otherwise a toast reports the failure.
+     */
+    private void onCaptureFinished() {
+        captureScheduled = false;
+        // Either no tap is waiting or the page is already closing, so there is nobody to answer.
+        if (!sharePending || isFinishing()) {
+            return;
+        }
+        // Cleared before anything else happens, so one capture opens at most one share.
+        sharePending = false;
+        File file = getQrCodeFile();
+        if (file.exists()) {
+            sendToWeixin(file);
+        } else {
+            // Both flags are clear again, so the next tap starts a new capture.
+            ToastUtil.showToast("二维码图片保存失败，请稍后重试");
+        }
     }
 
     void showQrCode(Bitmap bitmap) {
@@ -176,6 +221,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops a share that is still waiting for its picture. The capture itself is not cancelled,
+     * so the picture can still be saved after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sharePending = false;
     }
 
     /**
@@ -192,20 +247,35 @@
      * 分享到微信
      */
     private void shareToWeixin() {
+        // A picture that is already saved is shared at once.
+        File file = getQrCodeFile();
+        if (file.exists()) {
+            sendToWeixin(file);
+            return;
+        }
         // A tap before the delayed capture has saved the file, or after a failed save, finds no
-        // file and does nothing.
-        File file = getQrCodeFile();
-        if (null != file && file.exists()) {
-            Intent intent = new Intent(this, WXEntryActivity.class);
-            intent.putExtra("imagepath", file.getPath());
-            intent.putExtra("sid", sid);
-            intent.putExtra("share_2_serviceicon", AppConfig.baseUrl + serviceInfo.getIcondata().getImgurl());
-            intent.putExtra("share_2_servicename", serviceInfo.getSname());
-            // The request code 0xABCA comes back in onActivityResult, where it picks out the
-            // result of this share.
-            skipPage(intent, false, 0xABCA);
-        }
-
+        // file. It is remembered here and answered in onCaptureFinished.
+        sharePending = true;
+        // With no capture on its way the last save must have failed, so the picture is taken
+        // again now.
+        if (!captureScheduled) {
+            scheduleCapture(0);
+        }
+    }
+
+    /**
+     * Opens the share page for a saved picture, both for a direct tap and for one that had to
+     * wait for the capture.
+     */
+    private void sendToWeixin(File file) {
+        Intent intent = new Intent(this, WXEntryActivity.class);
+        intent.putExtra("imagepath", file.getPath());
+        intent.putExtra("sid", sid);
+        intent.putExtra("share_2_serviceicon", AppConfig.baseUrl + serviceInfo.getIcondata().getImgurl());
+        intent.putExtra("share_2_servicename", serviceInfo.getSname());
+        // The request code 0xABCA comes back in onActivityResult, where it picks out the
+        // result of this share.
+        skipPage(intent, false, 0xABCA);
     }
 
 
